The wallet payment receipt currently opens and closes with the default screen transitions, so the confirmation of a finished payment arrives like any other step. Give the receipt its own motion. When it opens, it should fade in while rising a short way into place. When it is popped, it should fade out while sinking the same distance, a little faster than it came in. Moving forward from the receipt to another screen, and coming back to it, should look as they do today. No other destination may change, and the graph must be registered as before.

The builder lambda hands the receipt destination four transition functions, and all four are singleton objects. The comment above them says they return the default transitions, so nothing at this destination says how a receipt should appear. It is a confirmation that the user reads and then dismisses, and it helps if the motion shows that: it comes up over the flow and drops away again. The same comment also says that replacing one of these functions affects only this destination, which is exactly the scope I want.

Only two of the four slots matter here. The enter function runs when the receipt is navigated to, and the pop-exit function runs when it is taken off the back stack. The exit and pop-enter functions cover another screen opening on top of the receipt and the return from it. In those cases the receipt is neither arriving nor being dismissed, so I leave both on their existing singletons. One consequence needs to be understood: if some flow leaves the receipt by navigating forward to a home screen and clearing the stack, instead of popping, that probably counts as an exit and keeps the default look. I accept that, because the request covers popping and asks for forward moves to stay as they are.

I considered putting the new motion inside the singleton objects themselves, but the comment calls them shared, and changing what they return could reach further than this destination. It would also hide the receipt's look behind long names that say "default". Two small static methods beside the registration keep the choice readable, and method references to them fit the function types the locals already declare. I drop the raw cast on those two lines, because a method reference needs the parameterised type to be checked against.

For the movement I use a vertical slide combined with a fade. The slide functions receive the content's full height and return an offset in pixels, so the distance follows the screen size and needs no density conversion. A full-height slide would make the receipt travel the whole screen, which is heavy for a short confirmation. A quarter of the height, together with the fade, reads as a rise without that long sweep. Opening takes 300 milliseconds with an easing that slows towards the end, and popping takes 200 with one that speeds up, so dismissal feels quicker. The transition scope argument goes unused, since everything needed comes from the height.

Take a receipt laid out 2400 pixels high. Under the present lines, opening it gives whatever the default enter singleton returns, with no offset chosen here. Under the new lines the offset function gets 2400 and returns 600, so the receipt starts 600 pixels below its place at zero alpha and reaches offset zero and full alpha after 300 milliseconds. Popping the same receipt runs the other way: it starts in place at full alpha and ends 600 pixels lower and transparent after 200 milliseconds. For a height of 1001 the integer division gives 250, and the lost fraction of a pixel does not matter. A height of zero gives zero, so that case becomes a plain fade.

The route class, the argument map, the deep link list, the null size transform and the content passed to `composable` all stay the same, and the content still comes from the `ComposableSingletons` instance. The opening description of the file does have to change, because it says all four transitions come from singleton objects and draws a conclusion about lambdas from that. The two default objects that lose their use here stay where they are, since whether anything else refers to them still has to be checked.

A Compose test with a manually advanced clock should pin this down. It should open the receipt, check that it starts a quarter of its height low, and check that it is settled after 300 milliseconds. It should then pop the receipt and check that it is gone after 200. A further case should navigate forward from the receipt and back, confirming that neither move picks up the new slide.

@@ -2,8 +2,9 @@
  * Registers the charge wallet receipt navigation. graphChargeWalletReceipt adds a nested graph
  * keyed by the GraphChargeWalletReceipt class, with the WalletPaymentReceipt object as its start
  * destination. Its builder lambda then adds that single destination. The destination's content
- * comes from ComposableSingletons$GraphChargeWalletReceiptKt, and its four transitions come from
- * singleton function objects, so registering the graph creates no new lambdas for them.
+ * comes from ComposableSingletons$GraphChargeWalletReceiptKt. The receipt rises into place when it
+ * opens and sinks away when it is popped; those two transitions are defined in this file. Its exit
+ * and pop-enter transitions come from singleton function objects that return the defaults.
  */
 package com.evridor.feature.deposit.core.presentation.navigation;
 
@@ -15,8 +16,11 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
@@ -31,6 +35,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GraphChargeWalletReceiptKt {
+    // Dismissing the receipt is a little quicker than opening it.
+    private static final int RECEIPT_ENTER_MILLIS = 300;
+    private static final int RECEIPT_POP_EXIT_MILLIS = 200;
+    // The receipt travels its own height divided by this number.
+    private static final int RECEIPT_OFFSET_DIVISOR = 4;
+
     // Registers the charge wallet receipt graph, starting at the wallet payment receipt destination.
     public static final void graphChargeWalletReceipt(NavGraphBuilder $this$graphChargeWalletReceipt) {
         Intrinsics.checkNotNullParameter($this$graphChargeWalletReceipt, "");
@@ -53,13 +63,38 @@
         // No custom argument types and no deep links are given for the destination.
         Map map = MapsKt.emptyMap();
         List<NavDeepLink> list = CollectionsKt.emptyList();
-        // Enter, exit, pop-enter and pop-exit use the shared singletons that return the default
-        // transitions. Replacing one here affects only this destination.
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = (Function1) GraphChargeWalletReceiptKt$graphChargeWalletReceipt$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE;
+        // Opening and popping the receipt use its own transitions. Exit and pop-enter, for moving
+        // forward from the receipt and coming back to it, use the shared singletons that return
+        // the default transitions. Replacing one here affects only this destination.
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = GraphChargeWalletReceiptKt::receiptEnterTransition;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = (Function1) GraphChargeWalletReceiptKt$graphChargeWalletReceipt$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = (Function1) GraphChargeWalletReceiptKt$graphChargeWalletReceipt$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = (Function1) GraphChargeWalletReceiptKt$graphChargeWalletReceipt$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE;
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = GraphChargeWalletReceiptKt::receiptPopExitTransition;
         NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(WalletPaymentReceipt.class), map, list, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the receipt in while it rises by a fraction of its height, slowing as it settles.
+     */
+    private static EnterTransition receiptEnterTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        EnterTransition rise = EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(RECEIPT_ENTER_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()),
+                height -> height / RECEIPT_OFFSET_DIVISOR);
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(RECEIPT_ENTER_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()), 0.0f);
+        return rise.plus(fade);
+    }
+
+    /**
+     * Fades the receipt out while it sinks by the same fraction, speeding up as it leaves.
+     */
+    private static ExitTransition receiptPopExitTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        ExitTransition sink = EnterExitTransitionKt.slideOutVertically(
+                AnimationSpecKt.tween(RECEIPT_POP_EXIT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()),
+                height -> height / RECEIPT_OFFSET_DIVISOR);
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(RECEIPT_POP_EXIT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), 0.0f);
+        return sink.plus(fade);
+    }
 }
